The quantity sheet offers every whole number between the minimum and the maximum, so a product sold in packs, such as threes starting from two, still lets the shopper pick a quantity the shop does not sell. Let the caller choose an increment, so that only valid quantities are offered and returned. Sheets opened without an increment must work as they do today, and an increment below one should be rejected.

In onCreateView the sheet builds one label for each integer from min to max, and the picker's range is exactly that interval. Done then hands numberPicker!!.value straight to updateQty. Nothing in newInstance or the bundle can say that some of those integers are not valid quantities, so a caller with a pack size has no way to keep the shopper away from them.

I add a step to newInstance and to the bundle, and label only min, min + step, min + 2 * step and so on, never going past max. The picker ties each label to consecutive integer values, so its own value can no longer be the quantity. I keep minValue at min and let the picker value min + i stand for the quantity min + i * step. Starting the picker at 0 would also work, but with this mapping a step of 1 makes every expression reduce to the present one, including for a selected value outside the range. A local function, pickedQty, does the conversion for both Done and the change log, so the two cannot disagree. The alternative of letting the shopper pick any number and rounding it on Done would return a quantity other than the one on screen.

Take min 2, max 10 and selected 5. The present lines give nine labels, "2" to "10", and a shopper who wants packs of three can still choose 6. With a step of 3, lastSlot is 2, the labels are "2", "5" and "8", and the picker runs from 2 to 4. The starting value is 2 + 3 / 3, which is 3 and shows "5", and Done converts that 3 back to 5 before it calls updateQty. With a step of 1, lastSlot is 8 and the nine labels, the range and the starting value are what they are now.

A selected quantity may fall between two slots, for instance 7 in that example. Integer division puts it on the lower slot, "5", which stays within max, and the header comment now says so. A step of zero would divide by zero and a negative one makes no sense, so newInstance rejects both with require, at the call that made the mistake rather than later when the view is created. A bundle without a step reads as 1, which covers arguments saved before the key existed.

ProductDetailsActivity calls newInstance, and a default of 1 at the end of the parameter list keeps three-argument Kotlin calls compiling. The function is already JvmStatic, so I add JvmOverloads to keep the three-argument form for Java code as well. A test should pin down the labels and the quantity passed to updateQty for steps of 1 and 3, a max that is not on a step, a selected value between slots, and the rejection of a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a number picker bounded by the min and max from the arguments bundle,
- * starting at the selected value. On Done it passes the picked number to the host's updateQty and
+ * starting at the selected value. An optional step limits the choice to min, min + step and so on;
+ * a selected value between two steps starts at the lower one. On Done it passes the picked number to the host's updateQty and
  * closes. The bundle is the only input, so build the fragment with newInstance before it is shown.
  */
 package com.eltavik.ecomm.ui.fragment
@@ -43,36 +44,45 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.bottomview_item_list, container, false);
-        // arguments!! throws if no bundle was set; a missing key reads as 0.
+        // arguments!! throws if no bundle was set; a missing step reads as 1, any other missing key
+        // as 0.
         val min = arguments!!.getInt("min")
         val max = arguments!!.getInt("max")
         val selected = arguments!!.getInt("selected");
+        val step = arguments!!.getInt("step", 1)
+
+        // The picker counts in ones, so its value min + i stands for the quantity min + i * step.
+        fun pickedQty(picker: NumberPicker): Int = min + (picker.value - min) * step
+
         mTvDone = view.findViewById(R.id.tv_done)
         mTvDone?.setOnClickListener()
         {
-            (mActivity as ProductDetailsActivity?)!!.updateQty(numberPicker!!.value)
+            (mActivity as ProductDetailsActivity?)!!.updateQty(pickedQty(numberPicker!!))
             dismiss()
         }
 
-        // One label per value in the range. For example, min 2 and max 5 give four slots holding
-        // "2", "3", "4" and "5". A max below min gives a negative size, which throws.
-        val displayValues = arrayOfNulls<String>(max - min + 1)
-        for (i in 0..max - min) {
-            displayValues[i] = "" + (min + i)
+        // One label per step, never past max. For example, min 2, max 10 and step 3 give three slots
+        // holding "2", "5" and "8". A max two or more steps below min gives a negative size, which
+        // throws.
+        val lastSlot = (max - min) / step
+        val displayValues = arrayOfNulls<String>(lastSlot + 1)
+        for (i in 0..lastSlot) {
+            displayValues[i] = "" + (min + i * step)
         }
 
         mTitle = view.findViewById(R.id.tv_title);
 
         numberPicker = view.findViewById(R.id.number_picker);
-        numberPicker?.maxValue = max
+        numberPicker?.maxValue = min + lastSlot
         numberPicker?.minValue = min
-        // The label array length equals maxValue - minValue + 1, so label i stands for value min +
-        // i.
+        // The label array length equals maxValue - minValue + 1, so label i stands for picker value
+        // min + i.
         numberPicker?.displayedValues = displayValues
-        numberPicker?.value = selected
+        // A selected quantity between two slots starts at the lower one.
+        numberPicker?.value = min + (selected - min) / step
         // Changes are only logged; the value is read from the picker when Done is tapped.
         numberPicker?.setOnValueChangedListener { numberPicker, i, i2 ->
-            Log.d("picker value", "" + numberPicker.value);
+            Log.d("picker value", "" + pickedQty(numberPicker));
         }
         return view
     }
@@ -80,12 +90,20 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(minQty: Int, maxQty: Int, selected: Int): QuantityBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            minQty: Int,
+            maxQty: Int,
+            selected: Int,
+            step: Int = 1,
+        ): QuantityBottomSheetFragment {
+            require(step > 0) { "step must be at least 1, was $step" }
             // These keys must match the ones onCreateView reads.
             val args = Bundle()
             args.putInt("min", minQty);
             args.putInt("max", maxQty);
             args.putInt("selected", selected);
+            args.putInt("step", step);
             var itemListFragment = QuantityBottomSheetFragment()
             itemListFragment.arguments = args
             return itemListFragment;
